The download dialog only shows a bar and ProgressDialog's raw byte counter, so users cannot tell how large a download is in readable units or how fast it is going. When the server sends no length, nothing readable is shown at all. The dialog message should show the amount received in B, KB or MB, the total when it is known, and the average speed. Subclasses should be able to turn the speed off or replace the text. The dialog should also stop receiving one update for every small buffer read.

Today the read loop calls publishProgress(1, fileLength, count) after every buffer it writes. The buffer is 4096 bytes, so a one-megabyte file produces about 256 progress updates. The UI thread handles each one by setting the maximum and progress of the horizontal bar. The message is set only once, in case 0, to getDownloadingString(), and after that it never changes. All the user ever sees is a bar and the dialog's own numeric counter of raw bytes. There is no speed, no unit and no hint of how long is left.

This is worse when the length is unknown. The comment in onProgressUpdate notes that a length of -1 still produces a bar, because the maximum becomes the larger of length and count. But in that case the bar always sits at full, since the maximum grows with the count. The only useful information, how much has arrived so far, is never shown in a readable form.

I want the message to carry the progress details. It should keep the downloading text as its first line, then show the amount so far and, when the length is positive, the total as well. The average speed should follow. I put this in the message rather than trying to reformat the bar's number text because the message is already under this class's control through dlg.setMessage. Case 0 already uses it, so this stays entirely within calls the file makes now.

Building the text happens in a protected method, getProgressMessage(total, count, speed). A subclass such as the updater can then reword it without touching the loop. The method starts from getDownloadingString(), so any subclass that overrides only that getter keeps its own wording at the start of the message. The requested option to hide the speed is a protected isShowSpeed() that returns true by default. An override returning false leaves just the sizes. Both hooks follow the style of the existing getTitle and getPreDownloadString getters, which subclasses already override in an anonymous class.

Sizes come from a small static formatSize. It prints plain bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. I use String.format with Locale.US so the decimal separator is always a dot, whatever locale the device has. That is the only new import, java.util.Locale. Speed is an average since the start: count * 1000L / elapsed milliseconds, computed in calcSpeed. When the elapsed time is zero or negative, it returns 0 instead of dividing by zero. The multiplication is done in long, so a count near the int limit cannot overflow before the division.

I chose the average over an instantaneous rate on purpose. An instantaneous rate would need the count and time of the previous update, and it jumps around a lot on mobile networks. The average is steady, readable and cheap to compute.

Once the message changes with every update, the flood of updates becomes a real cost, because every setMessage relays out the dialog text. So the loop now publishes only when at least PROGRESS_INTERVAL (300 ms) has passed since the last publish. lastPublishTime starts at 0, which means the first buffer always gets through, so the bar and text appear right away. Its speed may still show 0B/s if no time has passed yet.

Throttling creates an edge case. The last few buffers can arrive inside the interval, and the bar would then stop just short of the end. After the loop I therefore publish the final count once more, unless stopped is set. When the user cancelled, the dialog is about to be dismissed anyway, and an extra update would be pointless. onPostExecute runs after all posted progress updates, so the dialog still closes as it does now.

Here is an example with a known length. Take a 3,145,728-byte file where 1,572,864 bytes have arrived after 2000 ms. Today the message stays at the downloading text, and the bar shows half. With the new lines, the bar still shows half, because the setMax and setProgress lines stay as they are. The message becomes the downloading text, then a new line with "1.5MB / 3.0MB" and "768.0KB/s". The speed is 1,572,864 * 1000 / 2000 = 786,432 bytes per second, which is 768.0 KB.

Now an unknown length, with fileLength of -1 and 8192 bytes received. The bar gets a maximum of 8192 and a progress of 8192, exactly as the existing comment describes. The message now shows "8.0KB" with no total part, because total is not positive, followed by the speed. For a response of only a few hundred bytes, the text reads something like "512B" on its final update, followed by the speed.

onProgressUpdate case 1 now reads values[3]. That holds because every publishProgress(1, ...) in the class passes four values. publishProgress is final but protected, so a subclass could still call it with fewer values. Case 0 is unchanged and still shows msg before the first bytes arrive. The pre-download text from onPreExecute also stays as the first thing the user sees.

The result values, msg on failure, the file path handed to onSuccess and the cancel behaviour all stay as they are. The only difference a caller notices is the richer message and the option hooks. The updater subclass probably overrides getDownloadUrl, getDownloadingString and onSuccess. All of those keep their signatures, so its anonymous subclass still compiles and behaves the same. The class header comment describes what doInBackground and onProgressUpdate share, so I extend it with a sentence on the throttled size and speed text to keep it accurate.

A test should check formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should check that calcSpeed returns 0 for an elapsed time of 0, and 786432 for a count of 1572864 over 2000 ms. For getProgressMessage, it should check that a total of -1 leaves out the " / " part and that an isShowSpeed override returning false leaves out the "/s" part. One more check, with a fake stream whose last chunk arrives within the interval, should show that the final published count equals the total.

@@ -4,6 +4,8 @@
  * and texts through the getters and receive the saved path in onSuccess. doInBackground sets msg
  * and filePath, which onProgressUpdate and onPostExecute read on the UI thread. The cancel button
  * or back key calls cancel(true), and onCancelled sets stopped, which ends the read loop.
+ * While bytes arrive, the dialog message shows the amount received, the total when it is known
+ * and the average speed, updated at most once per PROGRESS_INTERVAL milliseconds.
  */
 package com.dravavex.android.ZxswElf.Net;
 
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.regex.Matcher;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DownloadFileTask extends AsyncTask<Void, Integer, Boolean> {
@@ -31,6 +34,10 @@
 	ProgressDialog dlg;
 	boolean stopped;
 	String filePath;
+	// Minimum time in milliseconds between two progress updates of the dialog.
+	static final int PROGRESS_INTERVAL = 300;
+	long startTime;
+	long lastPublishTime;
 	
 	public DownloadFileTask(Context context) {
 		this.context = context;
@@ -60,6 +67,54 @@
 	
 	protected String getDownloadingString() {
 		return "正在下载...";
+	}
+	
+	/**
+	 * Whether the progress message includes the average download speed. True by default.
+	 */
+	protected boolean isShowSpeed() {
+		return true;
+	}
+	
+	/**
+	 * Builds the dialog message shown while bytes arrive: the downloading text, the amount so far
+	 * and, when the length is known, the total, followed by the average speed when isShowSpeed
+	 * returns true. Subclasses may override it to show something else.
+	 */
+	protected String getProgressMessage(int total, int count, int speed) {
+		StringBuilder sb = new StringBuilder(getDownloadingString());
+		sb.append('\n').append(formatSize(count));
+		if (total > 0) {
+			sb.append(" / ").append(formatSize(total));
+		}
+		if (isShowSpeed()) {
+			sb.append("    ").append(formatSize(speed)).append("/s");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024, otherwise as KB or MB with one decimal, so 1536
+	 * becomes 1.5KB.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
+	 * Average speed in bytes per second since the start, or 0 while no time has passed.
+	 */
+	static int calcSpeed(int count, long elapsed) {
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (int)(count * 1000L / elapsed);
 	}
 	
 	/**
@@ -149,6 +204,8 @@
 			int count = 0;
 			msg = getDownloadingString();
 			publishProgress(0);
+			startTime = System.currentTimeMillis();
+			lastPublishTime = 0;
 			// A length of 0 or -1 means unknown, and the loop then runs until read returns no
 			// data. Otherwise it stops once count reaches the length.
 			while (fileLength <= 0 || count < fileLength) {
@@ -161,7 +218,18 @@
 				}
 				fs.write(buffer, 0, readCount);
 				count += readCount;
-				publishProgress(1, fileLength, count);
+				long now = System.currentTimeMillis();
+				// Updates the dialog at most once per PROGRESS_INTERVAL, so a fast connection
+				// does not send the UI thread one update per buffer.
+				if (now - lastPublishTime >= PROGRESS_INTERVAL) {
+					lastPublishTime = now;
+					publishProgress(1, fileLength, count, calcSpeed(count, now - startTime));
+				}
+			}
+			// The last buffers may fall inside the interval, so the final count is shown once
+			// more unless the user cancelled.
+			if (!stopped) {
+				publishProgress(1, fileLength, count, calcSpeed(count, System.currentTimeMillis() - startTime));
 			}
 			is.close();
 			fs.close();
@@ -186,6 +254,7 @@
 			// gives a bar, such as a maximum of 8192 at 8192 bytes.
 			dlg.setMax(Math.max(values[1], values[2]));
 			dlg.setProgress(values[2]);
+			dlg.setMessage(getProgressMessage(values[1], values[2], values[3]));
 			break;
 		}
 		super.onProgressUpdate(values);
